In the conversation list, the label of a group names every non-bot participant, with no limit and with the current user included. In a large class conversation that makes a very long string, and part of it tells the reader only their own name.

Let whoever sets up the list cap how many names are written, with the remaining people given as a count, and leave the current user out. A shortened label should still name the last sender if that person is eligible. A group must never lose its label because of these choices, and lists that ask for neither must look as they do today.

The label for a conversation is built in `toMessage`. When `participants.size` is below three, it takes the one participant whose id is not `userId`. In every other case it filters out bots and joins all remaining names with a comma and a space. Nothing in that second branch limits the number of names, and nothing there compares an id with `userId`, so the signed-in user is listed along with everybody else.

That makes the two branches inconsistent. A conversation between two people is labelled with the other person only, whereas a group also spends space on the reader's own name. It also makes the string grow with the group. The row probably truncates it on screen, but plain truncation cuts in the middle of a name and does not say how many people are missing. Only the code that has the participant list can give that count.

I want this to be a choice made where the list is set up, because another screen may reasonably want all the names. The view model creates the source through `MessageListPagingDataSource.Factory` and casts what `liveData` holds back to `MessageListPagingDataSource`, so the setting has to travel through the factory constructor into the source. I put the new parameter last in both constructors and give it a default value. Existing construction then compiles whether its arguments are positional or named.

There are two settings, the maximum number of names and whether the current user is included. I could pass them as two separate parameters, but each would then have to be repeated in the source constructor, the factory constructor and `create()`. A small `GroupLabelOptions` class keeps that to one argument and gives the defaults and the validation a single home. Its defaults are `Int.MAX_VALUE` and `true`, which together mean that every non-bot participant is named in the existing order.

Shortening the finished string by characters is the obvious alternative, and I reject it. It would still cut names in half, and the number of hidden people could not be recovered from the text. Working on the participant list before the join avoids both problems and lets me decide which people are kept.

That decision matters once there is a cap. If I simply took the first names, the label could hide the person who wrote last. The avatar text is derived from `ownerLite`, which is the last sender when that person is a participant, so the row could show an initial that matches none of the visible names. When names have to be cut, I therefore sort the last sender to the front before taking the allowed number. `sortedByDescending` is stable, so everyone else keeps their relative order. When everything fits, I do not sort at all, which keeps the uncapped result identical to the present one.

Take a group with Ana Li, Bo Lee, Cy Roe, Di Fox and one bot, where Ana is the current user and Di wrote last. The present lines give "Ana Li, Bo Lee, Cy Roe, Di Fox". With the default options the new lines take the early return, since four names are not more than `Int.MAX_VALUE`, and give the same string. With a maximum of two and the current user left out, three people are eligible, Di moves to the front, and the label becomes "Di Fox, Bo Lee +1". With a maximum of three it is "Bo Lee, Cy Roe, Di Fox", with no count and no reordering.

Leaving out the current user needs one safeguard. The size check counts bots, so a conversation with Ana and two bots has three participants and reaches the group branch. Today it is labelled "Ana Li". Removing both the bots and Ana would leave an empty label, which is worse than showing the reader's own name. In that case I fall back to the list that still contains the user, and the result stays "Ana Li". A conversation with Ana, Bo and one bot goes through the same branch and becomes "Bo Lee", which matches how a conversation between two people is labelled.

The count after the plus sign covers only eligible people. Bots never contribute to it, and neither does the current user when that user has been left out. Otherwise the label would hint at people whom the setting deliberately hides. I write it as a plain "+1" because that needs no translated wording, and this class handles no string resources in the lines I am touching.

A maximum of zero or less has no sensible meaning. Zero would produce a label with a count and no names, and `take` throws on a negative number, but only later, while a page is being mapped. I check the value in the `init` block of `GroupLabelOptions`, so a wrong setting fails where it is written. The default passes that check, so no existing construction can start to fail.

I move the group branch into its own extension function on the conversation, next to `formatName`. It needs `participants` and `lastSenderId` from the conversation, as well as `userId` and the options from the source, and an extension member sees both. The branch for fewer than three participants keeps its expression, since neither setting has anything to improve there. The comment above `withName` says that the current user is always included, which stops being true, so it has to change, and the file header should mention that the label is configurable.

Tests should first pin down the default: a group with a bot yields all non-bot names in participant order, even when the last sender is not first. After that they should cover a cap equal to the number of eligible people, a cap one below it with the last sender at the end of the list, and a last sender who is the excluded current user, where the order simply stays as it was. The group made of one user and two bots deserves its own case, and so does the rejection of a maximum of zero.

@@ -3,7 +3,9 @@
  * repository and mapping each one to a Message. fetchPage collects the repository flow and turns
  * each result into either onSuccess with mapped messages and the next key, or onError.
  * Announcements map straight across, while other conversation types derive an avatar and a
- * participant label. The Factory builds a fresh source on each create() call and publishes it
+ * participant label. GroupLabelOptions decides how many names the label of a group holds and
+ * whether the current user is one of them.
+ * The Factory builds a fresh source on each create() call and publishes it
  * through liveData.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.school
@@ -27,6 +29,7 @@
     private val userId: String,
     private val userName: String,
     scope: CoroutineScope,
+    private val groupLabelOptions: GroupLabelOptions = GroupLabelOptions(),
 ) : StatefulPageKeyedDataSource<String, Message>(scope) {
 
     override fun fetchPage(
@@ -57,6 +60,37 @@
     private fun ConversationListEntity.Conversation.UserLite.formatName(): String =
         listOf(firstName, lastName).joinToString(separator = " ")
 
+    /**
+     * Picks the participants a group label may name: everyone but bots, and without the current
+     * user if groupLabelOptions says so.
+     */
+    private fun ConversationListEntity.Conversation.labelParticipants():
+        List<ConversationListEntity.Conversation.UserLite> {
+        val people = participants.filter { !it.isBot }
+        if (groupLabelOptions.includeCurrentUser) {
+            return people
+        }
+        // With only bots besides the current user, the user's own name beats an empty label.
+        return people.filter { it.id != userId }.ifEmpty { people }
+    }
+
+    /**
+     * Joins the names for a group with ", ". Names beyond the allowed number are replaced by
+     * their count, e.g. "Ana Li, Bo Lee +3".
+     */
+    private fun ConversationListEntity.Conversation.formatGroupLabel(): String {
+        val people = labelParticipants()
+        if (people.size <= groupLabelOptions.maxNames) {
+            return people.joinToString(", ") { it.formatName() }
+        }
+        // The avatar follows the last sender, so that name goes first and survives the cut. The
+        // sort is stable, which keeps everyone else in participant order.
+        val shown = people.sortedByDescending { it.id == lastSenderId }
+            .take(groupLabelOptions.maxNames)
+        val hiddenCount = people.size - shown.size
+        return shown.joinToString(", ", postfix = " +$hiddenCount") { it.formatName() }
+    }
+
     private fun ConversationListEntity.Conversation.toMessage(): Message {
         // Prefers the question's topic name and falls back to the conversation title when the
         // question, topic or name is null.
@@ -83,13 +117,11 @@
                     (ownerLite?.formatName() ?: userName).trim().firstOrNull()?.uppercase().orEmpty()
                 )
                 // Under three participants, shows the one whose id isn't userId, or empty if none.
-                // Otherwise lists every non-bot participant, the current user included, separated
-                // by ", ".
+                // Otherwise lists the non-bot participants, as far as groupLabelOptions allows.
                 val withName = if (participants.size < 3) {
                     participants.find { it.id != userId }?.formatName().orEmpty()
                 } else {
-                    participants.filter { !it.isBot }
-                        .joinToString(", ") { it.formatName() }
+                    formatGroupLabel()
                 }
                 Message.Conversation(
                     id = id,
@@ -103,11 +135,27 @@
         }
     }
 
+    /**
+     * How the label of a conversation with three or more participants is written. The defaults
+     * name every non-bot participant, the current user included.
+     */
+    class GroupLabelOptions(
+        /** The most names written out; eligible people beyond it are only counted. */
+        val maxNames: Int = Int.MAX_VALUE,
+        /** False leaves the current user out, unless only bots would remain. */
+        val includeCurrentUser: Boolean = true,
+    ) {
+        init {
+            require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        }
+    }
+
     class Factory(
         private val conversationListRepository: ConversationListRepository,
         private val userId: String,
         private val userName: String,
         private val scope: CoroutineScope,
+        private val groupLabelOptions: GroupLabelOptions = GroupLabelOptions(),
     ) : DataSource.Factory<String, Message>() {
 
         private val sourceLiveData =
@@ -118,7 +166,8 @@
                 conversationListRepository = conversationListRepository,
                 userId = userId,
                 userName = userName,
-                scope = scope
+                scope = scope,
+                groupLabelOptions = groupLabelOptions,
             ).also {
                 // postValue delivers asynchronously, so liveData may briefly still hold the
                 // previous source.
